The sign-up tests check a refused one-time code only when the SMS code is wrong. Nothing shows that a wrong email code on its own also blocks the registration, or that the surveyor can then simply type the right codes and finish. Nothing checks either that the codes from before a resend stop working once new ones have been sent. Please cover both situations through the real OTP screen, including that no registration is stored after the refusal, and keep every check the present tests make. A half-verified surveyor would otherwise go unnoticed.

The OTP screen takes two codes, one from the SMS and one from the email, and a registration should need both. The present refusal test enters a wrong SMS code next to a correct email code, presses continue, waits for the warning dialog and checks that the stub has no registration for the mobile number. That proves half of the rule. If the email boxes were never sent, or their value were ignored, that test would still pass, because the SMS code alone is enough to cause the refusal.

The successful sign-up does not close the gap, since it enters both codes correctly. A flow that ignored the email code would accept that input as well. So the missing case is the mirror image of the present one: the right SMS code with a wrong email code.

The second gap is about the resend. The present test waits out the five minutes, presses resend, waits until the pair of codes at the stub differs from the earlier pair, and then enters the new pair. It shows that the new codes work, but it never tries the old ones after the resend. A surveyor with two messages on the phone can easily type the older one, and that pair ought to be refused.

Concrete values make the first gap plain. Suppose the stub generates 4821 for SMS and 7350 for email. Under the present lines the comparison with "0000" is false, so the screen receives 0000 and 7350, and the SMS half is the wrong one. No present test enters 4821 together with anything but 7350. In the new email case the screen receives 4821 and 0000, so a refusal can only come from the email half.

For the resend, suppose the same first pair is followed by 1907 and 6624. Today only 1907 and 6624 are typed after the resend. The new case types 4821 and 7350 first, expects the warning and no stored registration, and then types 1907 and 6624 and expects the success screen. Finishing with the current pair matters, because it shows that the refusal came from the age of the codes and not from a screen that had stopped working.

The email case ends in a similar way. After the refusal I check that the stub still holds the same two codes, enter them both correctly and expect to reach the success screen with the registration stored under the expected email. That is a different recovery from the present test, which goes through a resend. I am assuming here that a refused attempt does not use up the codes. That is probably so for the stub, but it is the first thing to check if this case fails.

The present refusal test asserts that the dialog contains E1004. I keep that assertion exactly where it applies, on the wrong SMS code. For a wrong email code, or for a superseded pair, the server may well use the same error code, but nothing in the lines I am working from settles it. The new cases therefore rely on the warning title, on the absence of a registration and on the later success. If the error code turns out to be fixed for these cases too, pinning it later is easy.

Three tests now need the same steps, and copying them would be the worse choice. Waiting for the refusal carries a subtle detail: String.valueOf turns a missing dialog into the text "null", so that polling can begin before any dialog exists. That belongs in one place with its explanation. The shared step reads the text, dismisses the dialog and returns the text, so the SMS test can still look for E1004 and still show the whole text when the assertion fails.

The order changes slightly there: the dialog is dismissed before the E1004 assertion and not after it. The text is captured before the dismissal, so the assertion examines the same string and its failure message is the same. The check that nothing was registered still follows the dismissal, as it does now.

The resend step gets the same treatment. It notes the current pair from the stub, moves the main looper five minutes on, presses resend and waits both for the latest dialog to stop showing and for the pair to change. In the present test the earlier press, which must produce the toast saying the codes were already sent, stays in the test itself. It is a check of that test and not a part of resending, so the new case has no need to repeat it.

The condition compares the two codes joined together, so it promises only that the pair has changed. One of the two codes could by chance be the same as before. The superseded case is still sound, because it enters the whole old pair, and at least one half of that must be wrong. This is also why I make no claim there about which half the server objects to.

Making a wrong code stays deterministic. The present rule, 1111 when the real code is 0000 and otherwise 0000, is right for either kind of code, so it moves into a small method that both refusal tests use. A fixed wrong value such as 0000 would be simpler, but it would match a real code now and then and make the test fail for no good reason.

Every place that types the codes presses continue immediately afterwards, so I let the method that fills the boxes press the button too and name it for submitting. It is private to this class, so no other file can depend on the old name. The digits still go alternately into the SMS and email boxes, and the continue press still comes after the last digit. The successful sign-up therefore performs the same actions as before.

One limit of the refusal wait deserves care: it looks at the latest dialog's text and not at whether that dialog is showing. A test that expected two refusals in a row could be satisfied by the first, already dismissed one. Each of the three tests meets exactly one refusal, so this does not arise now, and I prefer separate tests to one long test with several refusals partly for that reason. The comment at the top of the file also has to mention the new coverage, since it lists what the tests exercise.

@@ -5,8 +5,8 @@
  * camera thumbnail and a scanned Aadhaar QR result, then types or picks every other field.
  * startToOtp submits the form, accepts the terms on the review screen and lands on the OTP screen.
  * The tests read the codes the stub generated for the mobile number and type them one digit per
- * box, covering a full sign-up with a later login, a refused code followed by a resend, and form
- * checks that never reach the server.
+ * box, covering a full sign-up with a later login, a refused SMS or email code, old codes after a
+ * resend, and form checks that never reach the server.
  */
 package com.beltelin.panchayatseva.survey.sambala;
 
@@ -97,8 +97,7 @@
         // Both codes are read from the stub after it generated them for the registration started
         // by startToOtp.
         OtpVerificationActivity otp = startToOtp();
-        enterOtp(otp, StubServer.registrationSmsOtp(MOBILE), StubServer.registrationEmailOtp(MOBILE));
-        AppDriver.click(otp, R.id.continue_btn);
+        submitOtp(otp, StubServer.registrationSmsOtp(MOBILE), StubServer.registrationEmailOtp(MOBILE));
         SignUpSuccessActivity success = AppDriver.next(SignUpSuccessActivity.class);
         AppDriver.click(success, R.id.continue_btn);
         LoginActivity login = AppDriver.next(LoginActivity.class);
@@ -132,21 +131,13 @@
         OtpVerificationActivity otp = startToOtp();
         String smsOtp = StubServer.registrationSmsOtp(MOBILE);
         String emailOtp = StubServer.registrationEmailOtp(MOBILE);
-        // The SMS code entered always differs from the real one: a real 0000 gets 1111, and any
-        // other code, e.g. 4821, gets 0000. The email code is left correct, so only the SMS code
-        // is wrong.
-        enterOtp(otp, smsOtp.equals("0000") ? "1111" : "0000", emailOtp);
-        AppDriver.click(otp, R.id.continue_btn);
-        // String.valueOf makes a missing dialog read as "null", which never starts with the title,
-        // so polling can begin before any dialog exists.
-        AppDriver.waitUntil("the refusal", () -> String.valueOf(AppDriver.describe(ShadowDialog.getLatestDialog()))
-                .startsWith(otp.getString(R.string.warning_title)));
+        // The email code is left correct, so only the SMS code is wrong.
+        submitOtp(otp, otherThan(smsOtp), emailOtp);
         // the server's error code, shown as the code's message for it
-        String refusal = AppDriver.describe(ShadowDialog.getLatestDialog());
+        String refusal = dismissRefusal(otp);
         // The dialog text is passed as the failure message, so a mismatch shows what was
         // displayed.
         assertTrue(refusal, refusal.contains("E1004"));
-        ShadowDialog.getLatestDialog().dismiss();
         // No stored registration confirms the refused code created nothing.
         assertNull(StubServer.registration(MOBILE));
 
@@ -154,17 +145,45 @@
         AppDriver.click(otp, R.id.resend_btn);
         // A resend straight after the first send is refused with a toast and sends nothing.
         assertEquals(otp.getString(R.string.otp_already_sent_to_mail_and_mobile), ShadowToast.getTextOfLatestToast());
-        // Advancing the main looper's clock by five minutes lets the wait expire without real time
-        // passing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        AppDriver.click(otp, R.id.resend_btn);
-        // the user waits for the resend to finish (its loading spinner) before typing the new codes
-        AppDriver.waitUntil("new codes", () -> !ShadowDialog.getLatestDialog().isShowing()
-                && !(smsOtp + emailOtp).equals(StubServer.registrationSmsOtp(MOBILE) + StubServer.registrationEmailOtp(MOBILE)));
-        enterOtp(otp, StubServer.registrationSmsOtp(MOBILE), StubServer.registrationEmailOtp(MOBILE));
-        AppDriver.click(otp, R.id.continue_btn);
+        resendAfterTheWait(otp);
+        submitOtp(otp, StubServer.registrationSmsOtp(MOBILE), StubServer.registrationEmailOtp(MOBILE));
         AppDriver.next(SignUpSuccessActivity.class);
         // The registration exists now, so the resent codes completed what the wrong one did not.
+        assertEquals(EMAIL, StubServer.registration(MOBILE).get("email").getAsString());
+    }
+
+    @Test
+    public void wrongEmailOtpIsRefusedUntilItIsCorrected() throws Exception {
+        OtpVerificationActivity otp = startToOtp();
+        String smsOtp = StubServer.registrationSmsOtp(MOBILE);
+        String emailOtp = StubServer.registrationEmailOtp(MOBILE);
+        // The SMS code is correct here, so the refusal can only come from the email code.
+        submitOtp(otp, smsOtp, otherThan(emailOtp));
+        dismissRefusal(otp);
+        assertNull(StubServer.registration(MOBILE));
+
+        // The refusal sent no new codes, so typing the first ones correctly is enough.
+        assertEquals(smsOtp, StubServer.registrationSmsOtp(MOBILE));
+        assertEquals(emailOtp, StubServer.registrationEmailOtp(MOBILE));
+        submitOtp(otp, smsOtp, emailOtp);
+        AppDriver.next(SignUpSuccessActivity.class);
+        assertEquals(EMAIL, StubServer.registration(MOBILE).get("email").getAsString());
+    }
+
+    @Test
+    public void codesFromBeforeAResendAreRefused() throws Exception {
+        OtpVerificationActivity otp = startToOtp();
+        String oldSmsOtp = StubServer.registrationSmsOtp(MOBILE);
+        String oldEmailOtp = StubServer.registrationEmailOtp(MOBILE);
+        resendAfterTheWait(otp);
+        // the user types the codes of the older messages
+        submitOtp(otp, oldSmsOtp, oldEmailOtp);
+        dismissRefusal(otp);
+        assertNull(StubServer.registration(MOBILE));
+
+        // The current codes still work, so only the age of the others was the reason.
+        submitOtp(otp, StubServer.registrationSmsOtp(MOBILE), StubServer.registrationEmailOtp(MOBILE));
+        AppDriver.next(SignUpSuccessActivity.class);
         assertEquals(EMAIL, StubServer.registration(MOBILE).get("email").getAsString());
     }
 
@@ -338,7 +357,45 @@
         throw new AssertionError(item + " is not offered");
     }
 
-    private static void enterOtp(OtpVerificationActivity otp, String smsOtp, String emailOtp) {
+    /**
+     * A code that always differs from the given one: 0000 gives 1111, and any other code, e.g.
+     * 4821, gives 0000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Waits for the warning that refuses the codes, closes it and returns the text it showed.
+     */
+    private static String dismissRefusal(OtpVerificationActivity otp) throws Exception {
+        // String.valueOf makes a missing dialog read as "null", which never starts with the title,
+        // so polling can begin before any dialog exists.
+        AppDriver.waitUntil("the refusal", () -> String.valueOf(AppDriver.describe(ShadowDialog.getLatestDialog()))
+                .startsWith(otp.getString(R.string.warning_title)));
+        String refusal = AppDriver.describe(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        return refusal;
+    }
+
+    /**
+     * Lets the five minutes pass, asks for new codes and returns once the stub has them.
+     */
+    private static void resendAfterTheWait(OtpVerificationActivity otp) throws Exception {
+        String oldCodes = StubServer.registrationSmsOtp(MOBILE) + StubServer.registrationEmailOtp(MOBILE);
+        // Advancing the main looper's clock by five minutes lets the wait expire without real time
+        // passing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        AppDriver.click(otp, R.id.resend_btn);
+        // the user waits for the resend to finish (its loading spinner) before typing any codes
+        AppDriver.waitUntil("new codes", () -> !ShadowDialog.getLatestDialog().isShowing()
+                && !oldCodes.equals(StubServer.registrationSmsOtp(MOBILE) + StubServer.registrationEmailOtp(MOBILE)));
+    }
+
+    /**
+     * Types both codes and presses continue.
+     */
+    private static void submitOtp(OtpVerificationActivity otp, String smsOtp, String emailOtp) {
         int[] sms = {R.id.sms_otp_char1, R.id.sms_otp_char2, R.id.sms_otp_char3, R.id.sms_otp_char4};
         int[] email = {R.id.email_otp_char1, R.id.email_otp_char2, R.id.email_otp_char3, R.id.email_otp_char4};
         // Each code must have at least four characters, or substring throws. Digits are typed into
@@ -347,5 +404,6 @@
             AppDriver.type(otp, sms[i], smsOtp.substring(i, i + 1));
             AppDriver.type(otp, email[i], emailOtp.substring(i, i + 1));
         }
+        AppDriver.click(otp, R.id.continue_btn);
     }
 }
